The theme screen of the stickers game always opens on the bare grid. A screen that already knows which theme the user wants, such as a cat or dog promotion, can only drop them there to find the tile again. Let the code that starts this screen name one of the five themes, and take the user straight to that theme's image picker, with the grid still behind it. Such a start should count in analytics like a tap. An unknown theme, or none, should show just the grid as today, and recreating the screen must not open the picker again.

The theme screen builds five entries, hands them to an adapter and then waits. Nothing in the way the list is built or the adapter attached looks at the intent that started the activity, so every start ends in the same place: the grid, with cat, dog, nature, flowers and single in that order. A caller that knows the user wants dogs has no means of saying so, and the user has to repeat a choice already made elsewhere.

The behaviour I need already exists for each theme. As the header comment says, each create method builds an entry that carries its own tap handler, and that handler logs the analytics event, asks PickHelper for an image and subscribes themePickSubscriber. So the gap is small: I need a way to name a theme from outside, a way to get from that name to the entry, and a moment to run the entry's handler.

For the lookup, the present list is the wrong shape. It is a plain ArrayList filled by five add calls, and the only thing that distinguishes one entry from another there is its position. Letting callers pass an index would tie them to the display order, and a later reshuffle would silently send people to the wrong theme. I prefer to key the entries by name in a LinkedHashMap and build the list from its values. Insertion order is what that map guarantees, so the grid still shows cat, dog, nature, flowers, single, and the same five entries serve both the grid and the lookup. A plain HashMap would not do, because it would scramble the tiles.

Another route would be a switch on the name that calls PickHelper directly. That would write the image paths, titles and analytics labels down a second time, and the two copies could drift apart. Running the entry's own handler avoids this: whatever a tap does for a theme, a direct start does too, including the event. That is also what makes the analytics comparable, since a user sent to the dog picker is counted in the same way as one who taps the dog tile.

The names deserve a little care. I could reuse the analytics labels or the image paths as the public vocabulary, but both exist for other purposes, and a change to either would break callers for no good reason. I therefore give the five themes their own constants, with short lowercase values such as "cat" and "flowers". The key of the extra stays private, and a static createIntent takes the context and the theme name. A caller then has a single way in and cannot misspell the key. The cost is one more import, for Context.

Take a start that asks for "dog". Under the present lines an extra with that value is simply ignored: the adapter is set, onCreate ends, and the user sees the grid. Under the new lines the grid is built and attached in the same way, then the map is asked for "dog", returns the dog entry, and that entry's handler runs with the entry as its argument. The dog picker opens over the grid, and once an image is picked, themePickSubscriber starts StickersGamePickUserActivity just as it does after a tap.

Now take a start with no theme, which is what StickersGameActivity does today with a plain Intent. The extra reads as null, the map returns null for that key, and nothing further happens, so that path keeps its present result. A value that matches no key, say "birds", or "Dog" with a capital letter, goes the same way. I think falling back to the grid is right here: the user can still choose, whereas throwing would turn a caller's typo into a crash on a screen that works perfectly well without the hint.

Recreation is the case that would go wrong if I forgot it. The starting intent survives a rotation, so reading it on every onCreate would open the picker again each time the activity is rebuilt, even after the user has backed out to the grid to choose something else. Checking that savedInstanceState is null limits the direct opening to a fresh start. After a recreation the user gets the grid, which is the state they would expect to come back to.

Timing matters too. The handler should run after the adapter is set, so that the grid is complete underneath when the picker goes away. The picker is then requested from inside onCreate, earlier in the lifecycle than any tap could come. PickHelper probably copes with that, as it is handed the activity and most likely just starts another screen from it, but this still has to be checked on a device. If it turned out to need a resumed activity, only the place of the call would have to move.

I also considered skipping the grid altogether for a direct start, finishing the activity once the picker has returned. That would take away the fallback: someone who dislikes the offered images could not step back and try another theme. Keeping the grid behind costs nothing and leaves the back button meaningful, so I stay with that.

The handler call needs no check on the custom item, because every value in the map comes from one of the five create methods. The one null I have to handle is the missing entry. The comment above the list needs to say that its keys are also the names callers use, and the header should mention the new way in, since it describes how handlers get triggered.

A test should start the activity with createIntent and THEME_DOG and check that the picker for dogs is requested without a tap. It should also start with a plain intent and with an unknown name and check that nothing beyond the grid opens, and recreate the activity after a direct start to confirm that no second picker appears. Checking that the grid still lists the five themes in the present order would guard the move to the map.

@@ -4,9 +4,12 @@
  * its own tap handler, and the adapter's shared listener only forwards to that handler. Every
  * handler logs an analytics event, asks PickHelper for an image using a fixed theme path and
  * title, and subscribes the one shared themePickSubscriber, which opens the user-picking screen.
+ * A caller that already knows the theme can name it through createIntent; the handler of that
+ * entry then runs as soon as the grid is ready, without a tap.
  */
 package com.test.quotegenerator.activities.stickersgame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,11 +30,36 @@
 import com.test.quotegenerator.widget.MarginDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class StickersGameChooseThemeActivity extends BaseActivity {
+
+    /**
+     * Names of the themes that createIntent accepts. They are separate from the image paths and
+     * the analytics labels, so either of those can change without breaking a caller.
+     */
+    public static final String THEME_CAT = "cat";
+    public static final String THEME_DOG = "dog";
+    public static final String THEME_NATURE = "nature";
+    public static final String THEME_FLOWERS = "flowers";
+    public static final String THEME_SINGLE = "single";
+
+    private static final String EXTRA_THEME = "theme";
+
+    /**
+     * Builds an intent that opens this screen and goes straight to the image picker of the given
+     * theme, with the grid behind it. A theme that is none of the THEME_ constants shows only the
+     * grid, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String theme) {
+        Intent i = new Intent(context, StickersGameChooseThemeActivity.class);
+        i.putExtra(EXTRA_THEME, theme);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +80,15 @@
         int margin = 30;
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(margin));
 
-        // The order added here is the order shown: cat, dog, nature, flowers, single.
-        List<MoodMenuItem> items = new ArrayList<>();
-        items.add(createCatMenuItem());
-        items.add(createDogMenuItem());
-        items.add(createNatureMenuItem());
-        items.add(createFlowersMenuItem());
-        items.add(createSingleMenuItem());
+        // The order added here is the order shown: cat, dog, nature, flowers, single. The keys are
+        // the names a caller can pass to createIntent.
+        Map<String, MoodMenuItem> themes = new LinkedHashMap<>();
+        themes.put(THEME_CAT, createCatMenuItem());
+        themes.put(THEME_DOG, createDogMenuItem());
+        themes.put(THEME_NATURE, createNatureMenuItem());
+        themes.put(THEME_FLOWERS, createFlowersMenuItem());
+        themes.put(THEME_SINGLE, createSingleMenuItem());
+        List<MoodMenuItem> items = new ArrayList<>(themes.values());
 
         MoodMenuAdapter adapter = new MoodMenuAdapter(items, new MoodMenuItemViewModel.ItemSelectedListener() {
             @Override
@@ -71,6 +101,12 @@
             }
         });
         binding.recyclerMenuItems.setAdapter(adapter);
+
+        // Only on a fresh start: the intent survives a recreation, and reading it again would
+        // reopen a picker the user may already have left.
+        if (savedInstanceState == null) {
+            openRequestedTheme(themes);
+        }
     }
 
     /**
@@ -204,4 +240,16 @@
         }
     };
 
+    /**
+     * Runs the handler of the theme named in the starting intent, so a direct start logs and picks
+     * exactly as a tap does. Without a name, or with one that matches no entry, nothing happens
+     * and the user chooses from the grid.
+     */
+    private void openRequestedTheme(Map<String, MoodMenuItem> themes) {
+        MoodMenuItem item = themes.get(getIntent().getStringExtra(EXTRA_THEME));
+        if (item != null) {
+            item.getMoodMenuCustomItem().itemSelectedListener.onItemSelected(item);
+        }
+    }
+
 }
